The helpers that unwrap a Response each carry their own copy of the same rules. The suspending and non-suspending handlers for sealed errors repeat every branch, the error body is read and parsed in three places, and both concatMessages functions build their line breaks with the same loop. A fix to one copy can easily miss the others. Each rule should be stated once, and the helpers should read more directly. Nothing may change for callers: the same signatures, return values, joined texts and handler calls, including the cases where a handler receives null or EMPTY_ERROR.

The two functions tryUnsealOrHandleSealedError and tryUnsealOrHandleSealedErrorSuspend have identical bodies. Both return data for a Success, parse the body and call the handler for an Error, pass the Exception itself to the handler, and return null for anything else. The only real difference is that one handler may suspend. The comment on the second function even says that it has the same branches, so the link between them is kept by a sentence and not by the compiler.

The duplication exists because a plain higher-order function cannot serve both cases. A suspending handler cannot be passed where a non-suspending function type is expected, and making the shared code suspend would force the ordinary version to become suspend too. Kotlin solves this with inlining: a lambda passed to an inline function is compiled into the calling function, so it may contain a suspend call whenever the calling function is itself suspend.

So I put the when expression into one private inline helper, unsealOrReport, which takes a non-suspending report parameter. The ordinary function passes its handler straight through. The suspending function passes a lambda that invokes its handler, and that call is legal because the lambda is inlined into a suspend function. I prefer this to having the ordinary version wrap the suspending one, since that would need a blocking bridge and would change how the handler runs.

The helper has to keep the final else branch, which returns null without calling anything. I considered a simpler shape, in which a function returns the SealedError? of a response and the caller decides what to do with it. That loses information, because a null would mean either that the parser returned null for an Error or that the response is neither a Success, an Error nor an Exception. Today the handler is called with null in the first case and is not called in the second.

The second repeated rule is the expression that reads error?.string() and hands the text to ErrorResponseParser.parseResponse. It occurs in both sealed-error functions and again in tryUnsealAndWrapByAction. I give it a name, parseSealedError, as an extension on Error that returns SealedError?. I make it a function and not a property because it reads the body each time it is called, and a body can probably be read only once. Each helper still makes that call at most once per response.

Visibility needs care here. tryUnsealAndWrapByAction is a public inline function with a reified T, so its body is copied into its callers, and Kotlin does not let such a body call a private or ordinary internal function. Marking parseSealedError as internal with @PublishedApi is the narrowest choice that compiles. unsealOrReport can stay private, because the two functions that use it are not inline.

I do not route tryUnsealAndWrapByAction through unsealOrReport as well, although that looks tempting. Its rules differ: the cast to T is checked, so a Success that holds null or data of another type goes to handler(EMPTY_ERROR), and it always returns an Action. What it can share is only the parsing. Its fallback to EMPTY_ERROR for a null parse result stays in that function, because the other two pass null on to their handlers.

While I am there, the let around its when expression can go. It exists only to give the cast value the name it, and it adds two levels of nesting to a simple choice. A local data value says the same thing, and the order of the conditions stays as it is: usable data first, then Error, then Exception, then the EMPTY_ERROR fallback.

tryUnsealOrHandleError has the same let and when shape, and it also repeats the unchecked unwrapping that tryUnseal already does directly above the sealed-error functions. It can call tryUnseal<T>() and invoke its handler if the result is null. A Success with null data still reaches the handler, which receives null because this as? Error fails for that response. An Error is still passed on as it is, without parsing. The function no longer casts anything to T itself, so its UNCHECKED_CAST suppression is no longer needed.

The last repetition is in the two concatMessages functions. Each opens a buildString, adds a line break if the builder is not empty, and appends one text. One appends the joined text of an entry's second component, the other appends tMessage. I move the loop into a private concatLines on List<String>, and let each function map its elements to strings first. This creates a short intermediate list, which is a small price for error messages.

The obvious replacement, joinToString with a newline separator, is not equivalent. The present check asks whether anything has been written so far, not whether this is the first element. For tMessage values "" and "b", the current loop gives "b", while joinToString would give a leading line break followed by "b". For "a", "" and "b", both give "a\n\nb". Since the joined text is meant for display, I keep the loop and its comment.

Two inputs show that results hold. Take a RequestMapException with two entries, whose messages are "a" and "b" in the first and "c" in the second. Today the inner function returns "a\nb" and "c", and the outer loop gives "a\nb\nc". With the new form, map produces the list of "a\nb" and "c", and concatLines joins them to the same "a\nb\nc". Now take an Error for which the parser returns null. Today tryUnsealOrHandleSealedError calls its handler once with null and returns null, and through unsealOrReport it does exactly that. tryUnsealAndWrapByAction turns the same null into EMPTY_ERROR both before and after.

Public names, parameters and return types all stay, so callers should compile unchanged. Code already compiled against the inline tryUnsealAndWrapByAction carries its old body and keeps working, since ErrorResponseParser is untouched. The comment that calls the suspending version the same as the other stays true. The remark about a null parser result moves to parseSealedError, where it covers every user of that function.

Tests should pin the behaviour that a later cleanup could lose. For both sealed-error functions I would check a Success, an Error with a parsable body, an Error whose parse result is null, and an Exception, counting the handler calls each time; the suspending case should use a handler that really suspends. For tryUnsealAndWrapByAction, a Success with data of the wrong type must give handler(EMPTY_ERROR). For tryUnsealOrHandleError, a Success with null data must call the handler with null. For concatMessages, an empty first message must not produce a leading line break, while an empty message in the middle must still leave a blank line.

@@ -70,53 +70,51 @@
 fun <T> Response.tryUnseal(): T? =
     (this as? Success)?.data as T?
 
+/**
+ * Reads the error body on every call. The parser result may be null, and each caller decides what
+ * its handler receives then.
+ */
+@PublishedApi
+internal fun Error.parseSealedError(): SealedError? =
+    ErrorResponseParser.parseResponse(error?.string())
+
+/**
+ * Inline, so that a suspend function can call its suspending handler from the report lambda. A
+ * response of any other kind gives null without a report.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> Response.tryUnsealOrHandleSealedError(handler: (e: SealedError?) -> Unit): T? =
+private inline fun <T> Response.unsealOrReport(report: (e: SealedError?) -> Unit): T? =
     when (this) {
         is Success -> data as T
         is Error -> {
-            // The parser result may be null, and the handler then receives null.
-            handler.invoke(ErrorResponseParser.parseResponse(error?.string()))
+            report(parseSealedError())
             null
         }
         is Exception -> {
-            handler.invoke(this)
+            report(this)
             null
         }
         else -> null
     }
 
+fun <T> Response.tryUnsealOrHandleSealedError(handler: (e: SealedError?) -> Unit): T? =
+    unsealOrReport(handler)
+
 /**
  * Same branches as the non-suspending version, but the handler may suspend.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun <T> Response.tryUnsealOrHandleSealedErrorSuspend(handler: suspend (e: SealedError?) -> Unit): T? =
-    when (this) {
-        is Success -> data as T
-        is Error -> {
-            handler.invoke(ErrorResponseParser.parseResponse(error?.string()))
-            null
-        }
-        is Exception -> {
-            handler.invoke(this)
-            null
-        }
-        else -> null
-    }
-
-@Suppress("UNCHECKED_CAST")
-fun <T> Response.tryUnsealOrHandleError(handler: (e: Error?) -> Unit): T? =
-    (this as? Success)?.data.let {
-        when {
-            // A Success with null data also reaches the handler, which then gets null because the
-            // response is not an Error.
-            it != null -> it as T
-            else -> {
-                handler.invoke(this as? Error)
-                null
-            }
-        }
-    }
+    unsealOrReport { handler.invoke(it) }
+
+fun <T> Response.tryUnsealOrHandleError(handler: (e: Error?) -> Unit): T? {
+    val data = tryUnseal<T>()
+    if (data == null) {
+        // A Success with null data also reaches the handler, which then gets null because the
+        // response is not an Error.
+        handler.invoke(this as? Error)
+    }
+    return data
+}
 
 /**
  * The reified T allows a checked cast, so a Success holding null or data of another type falls
@@ -125,18 +123,17 @@
 inline fun <reified T> Response.tryUnsealAndWrapByAction(
     wrap: (T) -> Action,
     handler: (SealedError) -> Action,
-): Action =
-    ((this as? Success)?.data as? T)
-        .let {
-            when {
-                it != null -> wrap(it)
-                // EMPTY_ERROR replaces a null parse result because this handler takes a non-null
-                // error.
-                this is Error -> handler(ErrorResponseParser.parseResponse(error?.string()) ?: EMPTY_ERROR)
-                this is Exception -> handler(this)
-                else -> handler(EMPTY_ERROR)
-            }
-        }
+): Action {
+    val data = (this as? Success)?.data as? T
+    return when {
+        data != null -> wrap(data)
+        // EMPTY_ERROR replaces a null parse result because this handler takes a non-null
+        // error.
+        this is Error -> handler(parseSealedError() ?: EMPTY_ERROR)
+        this is Exception -> handler(this)
+        else -> handler(EMPTY_ERROR)
+    }
+}
 
 /**
  * The same Result is returned, so onFail and onSuccess can be chained.
@@ -195,24 +192,20 @@
     get() = this is UnknownHostException
 
 // A line break is added only once something has been written.
-fun RequestMapException.concatMessages(): String =
+private fun List<String>.concatLines(): String =
     buildString {
-        // Example: entries with ["a","b"] and ["c"] give "a\nb\nc".
-        for (entry in errors) {
+        for (line in this@concatLines) {
             if (isNotEmpty()) {
                 appendLine()
             }
-            append(entry.second.concatMessages())
-        }
-    }
-
+            append(line)
+        }
+    }
+
+// Example: entries with ["a","b"] and ["c"] give "a\nb\nc".
+fun RequestMapException.concatMessages(): String =
+    errors.map { it.second.concatMessages() }.concatLines()
+
+// Only tMessage is joined; error and message are not used.
 fun List<RequestError>.concatMessages(): String =
-    buildString {
-        for (message in this@concatMessages) {
-            if (isNotEmpty()) {
-                appendLine()
-            }
-            // Only tMessage is joined; error and message are not used.
-            append(message.tMessage)
-        }
-    }
+    map { it.tMessage }.concatLines()
